The settings list never reuses its row views. Every time a row scrolls into view, the adapter inflates a fresh layout. This happens because each holder is saved under a keyed tag but looked up through the plain tag, and because the adapter reports only one row type.

I want rows to be recycled properly, per layout, and a recycled row must never show the title, switch state, tag or seek bar position of the row it last served. Dragging a seek bar must update the label of its own row. A missing font size should leave the font row on its bare title at the start of the bar.

Each of the three branches of getView begins by checking whether convertView's plain tag is a holder of the matching type. When a branch inflates a fresh row, though, it stores the holder with setTag(R.layout..., h), which is a keyed tag. A keyed tag never shows up in getTag(), so the instanceof check fails on every call and every row is inflated again. The adapter also leaves getViewTypeCount at the BaseAdapter default of one. That means the list would hand a text row's view to a switch row, and only the failing instanceof check keeps this from ever being a problem. The list works, but it throws away every scrap view it is given.

Fixing the tags alone is not enough. Once views really are reused, parts of the binding code start to leak state between rows, and those parts have to change at the same time.

The first part is the row types. I want the list to keep a separate scrap pool for each layout, so getViewTypeCount returns 3. That matches the 0, 1 and 2 that getItemViewType passes through from each item's order field. With that in place, the instanceof checks become a safety net rather than the only thing keeping views apart. I keep them as they are.

The second part is the tags. All three branches store their holder with a plain setTag(h), which is exactly what the existing checks look for. In the seek bar branch the tag is currently written at the very end of the case, unconditionally. I move it into the inflate branch, where the other two cases set theirs. A reused view already carries its holder, so setting it again at the end gains nothing.

The switch branch is where reuse really matters. Today it runs a chain of if statements, one per SettingId. Each one sets the switch's tag and, if the setting says so, checks the switch. A switch inflated fresh has no tag before this runs. A recycled switch, however, arrives with the tag of whatever row it last served. Any row whose action is missing from the chain would keep that stale tag, and onCheckedChanged would then write the wrong setting. Today every type 1 row is covered, but the safety depends on that chain staying complete.

So I set the tag from the item's own action on every bind, and compute the checked state in one private reader. The reader is a switch over SettingId. It keeps the rules that are in the chain now. The disabled-flag keys count as on only when the key exists and holds false. Those are auto pronunciation, the quick search notification, clipboard lookup and image search. Word suggestions and preview definition count as on while their key is absent. External dictionaries follow DictBoxApp.getInstance().isExternalDictsEnabled(). Any other id reads as off. A small helper does the "exists and holds false" test, so the four keys share it.

The detach, set and reattach order stays exactly as it is. The listener is set to null, the state is applied, and then the adapter attaches itself again. That way setChecked still never fires onCheckedChanged during binding. The explanations that sat inside the chain move into the reader's javadoc, so they stay true.

I could have kept the chain and just added a reset of the tag to null before it. But then an uncovered row would carry a null tag, and onCheckedChanged would fail on it, because it casts and switches on the tag. Tagging with the row's own action is safer, and it makes the binding a three-line step.

The seek bars have two problems once views are shared. The first is the label. onProgressChanged writes into the fontSizeLabel and speedRateLabel fields, which hold whichever label was bound last. With recycling, the font row's view can later be rebound as the speed row. fontSizeLabel would then point at a label that now belongs to the speed row, and the two fields could even hold the same view.

I fix this by storing each row's label on its own seek bar under a keyed tag, using R.id.tvFontSizeTitle as the key. That is an id resource, which setTag(int, Object) requires. The plain tag stays free for the SettingId that onProgressChanged already reads. A small lookup returns that label, or the old field if the bar carries none. The fields are still assigned in getView, so nothing that reads them breaks. I update their comment, because saying onProgressChanged uses them is no longer accurate.

The second seek bar problem is the font size failure path. getInt throws when PREF_FONT_SIZE is missing or not a number. Today the catch prints the exception and leaves the label and position untouched. On a freshly inflated view that is harmless, since it shows the layout's defaults. On a recycled view, the font row would keep showing something like the speed title at 100% with the bar at step 5. I make the catch set the label to the plain font_size string and the progress to 0. That is probably what a fresh bar shows anyway, because a SeekBar starts at 0 unless the layout says otherwise. I also correct the comment in the try.

The speed row needs no such fallback. optInt with a default of 5 cannot throw there, so the label and progress are always rewritten.

Here is an example with a stored font size of 130. Today the row is inflated fresh, the label reads the font_size string followed by ": 130%", and the bar sits at step 3. After the change, the same values come out whether the view is new or reused. Dragging to step 5 stores 150 through the unchanged put call and writes "…: 150%" into the label stored on that bar.

Now take the case where PREF_FONT_SIZE is absent and the view handed in last showed the speed row at step 5. Today that view is thrown away and a new one shows the layout default. After the change the view is reused, and the catch resets it to the bare title at step 0, so nothing from the speed row survives.

For a switch example, take WORDSUGGESTION with its key absent. It reads on before and after the change. Take AUTO_CLIPBOARD_LOOKUP with the key holding true. It reads off before and after.

A test should bind each row type and then pass the returned view back as convertView for another row of the same type. It should assert three things. The same view instance comes back. The switch's tag equals the new row's action. The checked state follows the reader's rules for present, absent and false keys. Another test should bind the font row with the key removed after the speed row used the same view, and check that the label shows the plain title and the progress is 0. A last test should move a seek bar with fromUser true and check that only that row's label changes.

No caller changes. The activity still builds the adapter, sets itself as the listener, reads items through getItem and calls toggleQuickTranslateNotification. None of those are touched.

@@ -78,8 +78,9 @@
     Context context;
     List<com.dalvifen.dictbox.model.MenuItem2> items;
     /**
-     * Labels of the most recently bound font size and speed rate rows, kept so onProgressChanged
-     * can update the percentage text while the user drags without finding the row again.
+     * Labels of the most recently bound font size and speed rate rows. onProgressChanged prefers
+     * the label stored on the dragged seek bar itself, because a recycled row can leave these
+     * fields pointing at a label that now belongs to another row; they are only a fallback.
      */
     TextView fontSizeLabel;
     TextView speedRateLabel;
@@ -284,6 +285,15 @@
         return items.get(position).order;
     }
 
+    /**
+     * The list keeps a separate pool of recycled views for each of the three row layouts, so a
+     * row is only ever handed a convert view inflated from its own layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -300,7 +310,9 @@
                     h.title = (TextView) convertView.findViewById(R.id.tv_Title);
                     h.description = (TextView) convertView.findViewById(R.id.tv_Des);
                     h.status = (TextView) convertView.findViewById(R.id.tv_Status);
-                    convertView.setTag(R.layout.listview_item_preference, h);
+                    // The holder is stored as the plain tag so the check above finds it when the
+                    // view comes back for reuse.
+                    convertView.setTag(h);
                 }
 
                 h.title.setText(items.get(position).label);
@@ -331,82 +343,20 @@
                     h = new CheckboxItemHolder();
                     h.title = (TextView) convertView.findViewById(R.id.tv_Title);
                     h.description = (TextView) convertView.findViewById(R.id.tv_Des);
-                    convertView.setTag(R.layout.listview_item_preference_checkbox, h);
                     h.toggle = (SwitchCompat) convertView.findViewById(R.id.switchButton);
+                    convertView.setTag(h);
                 }
 
                 // The listener is detached before the switch is reset, otherwise the setChecked
                 // calls below would fire onCheckedChanged and write settings while binding; it is
                 // attached again once this row's state is set.
                 h.toggle.setOnCheckedChangeListener(null);
-                h.toggle.setChecked(false);
-
-
-                // set check
-                if (items.get(position).action == SettingId.AUTOPRONOUNCIATION) {
-                    // Each switch is tagged with its SettingId so onCheckedChanged knows which
-                    // setting to write. For this and most other switch rows, the key stores a
-                    // disabled flag and the switch is on only when the key exists and holds false,
-                    // so a missing key shows as off.
-                    h.toggle.setTag(SettingId.AUTOPRONOUNCIATION);
-                    boolean disabled = DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_DISABLED_AUTO_PRONOUNCE);
-                    if (DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_AUTO_PRONOUNCE)
-                            && !disabled) {
-                        h.toggle.setChecked(true);
-                    }
-                }
-
-                if (items.get(position).action == SettingId.QUICK_TRANSLATE_NOTIFICATION) {
-                    h.toggle.setTag(SettingId.QUICK_TRANSLATE_NOTIFICATION);
-                    boolean disabled = DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_DISABLED_QUICK_TRANSLATE_NOTIF);
-                    if (DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_QUICK_TRANSLATE_NOTIF)
-                            && !disabled) {
-                        h.toggle.setChecked(true);
-                    }
-                }
-                if (items.get(position).action == SettingId.EXTERNAL_DICTS) {
-                    h.toggle.setTag(SettingId.EXTERNAL_DICTS);
-                    // Checked when isExternalDictsEnabled returns true.
-                    boolean disabled = DictBoxApp.getInstance().isExternalDictsEnabled();
-                    if (disabled) {
-                        h.toggle.setChecked(true);
-                    }
-                }
-
-
-                // Word suggestions and preview definition use the opposite rule: the switch is on
-                // while the key is absent, and the presence of the key means disabled.
-                if (items.get(position).action == SettingId.WORDSUGGESTION) {
-                    h.toggle.setTag(SettingId.WORDSUGGESTION);
-                    if (!DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_WORD_SUGGESTIONS)) {
-                        h.toggle.setChecked(true);
-                    }
-                }
-                if (items.get(position).action == SettingId.AUTO_CLIPBOARD_LOOKUP) {
-                    h.toggle.setTag(SettingId.AUTO_CLIPBOARD_LOOKUP);
-                    boolean disabled = DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_DISABLED_CLIPBOARD_LOOKUP);
-                    if (DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_CLIPBOARD_LOOKUP)
-                            && !disabled) {
-                        h.toggle.setChecked(true);
-                    }
-                }
-                if (items.get(position).action == SettingId.THREE_G_IMAGE_SEARCH) {
-                    h.toggle.setTag(SettingId.THREE_G_IMAGE_SEARCH);
-
-                    boolean disabled = DictBoxApp.getSettingsJson().optBoolean(AppConstants.PREF_DISABLED_3G_IMAGE_SEARCH);
-                    if (DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_3G_IMAGE_SEARCH)
-                            && !disabled) {
-                        h.toggle.setChecked(true);
-                    }
-                }
-
-                if (items.get(position).action == SettingId.SHOW_PREVIEW_DEFINITION) {
-                    h.toggle.setTag(SettingId.SHOW_PREVIEW_DEFINITION);
-
-                    if (!DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_PREVIEW_DEFINITION)) {
-                        h.toggle.setChecked(true);
-                    }
-                }
+                // Each switch is tagged with its SettingId so onCheckedChanged knows which setting
+                // to write. The tag and checked state are set on every bind, since a recycled
+                // switch still carries the tag and state of the row it was last bound to.
+                SettingId action = items.get(position).action;
+                h.toggle.setTag(action);
+                h.toggle.setChecked(isSwitchOn(action));
 
                 h.toggle.setOnCheckedChangeListener(this);
                 h.title.setText(items.get(position).label);
@@ -422,7 +372,11 @@
                     h = new FontSizeItemHolder();
                     h.label = (TextView) convertView.findViewById(R.id.tvFontSizeTitle);
                     h.seekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
-                }
+                    convertView.setTag(h);
+                }
+                // The seek bar keeps a reference to the label of its own row, so onProgressChanged
+                // updates the right text even after the row has been recycled.
+                h.seekBar.setTag(R.id.tvFontSizeTitle, h.label);
 
                 // font size
                 if(items.get(position).action == SettingId.FONTSIZE) {
@@ -432,7 +386,7 @@
                     h.seekBar.setTag(SettingId.FONTSIZE);
                     try {
                         // getInt throws when the size is missing or not a number; the exception is
-                        // printed and the label and position are left untouched.
+                        // printed and the row falls back to its bare title and step 0.
                         int fontSize = DictBoxApp.getSettingsJson().getInt(AppConstants.PREF_FONT_SIZE);
                         if (fontSize < 100)
                             fontSize = 110;
@@ -449,6 +403,12 @@
                         h.seekBar.setProgress(progress);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A recycled bar may still show the other seek bar row's text and
+                        // position, so fall back to the bare title and the start of the bar.
+                        if (h.label != null) {
+                            h.label.setText(getStringRes(R.string.font_size));
+                        }
+                        h.seekBar.setProgress(0);
                     }
                 }
 
@@ -480,14 +440,44 @@
                 }
                 h.seekBar.setOnSeekBarChangeListener(null);
                 h.seekBar.setOnSeekBarChangeListener(this);
-
-                convertView.setTag(R.layout.listview_item_preference_fontsize, h);
             }
             break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads whether a switch row is on from the stored settings. Most switch keys store a disabled
+     * flag and the switch is on only when the key exists and holds false, so a missing key shows
+     * as off. Word suggestions and preview definition use the opposite rule: the switch is on
+     * while the key is absent, and the presence of the key means disabled. External dictionaries
+     * follow isExternalDictsEnabled. Any other id reads as off.
+     */
+    private boolean isSwitchOn(SettingId action) {
+        switch (action) {
+            case AUTOPRONOUNCIATION:
+                return isStoredFlagFalse(AppConstants.PREF_DISABLED_AUTO_PRONOUNCE);
+            case QUICK_TRANSLATE_NOTIFICATION:
+                return isStoredFlagFalse(AppConstants.PREF_DISABLED_QUICK_TRANSLATE_NOTIF);
+            case AUTO_CLIPBOARD_LOOKUP:
+                return isStoredFlagFalse(AppConstants.PREF_DISABLED_CLIPBOARD_LOOKUP);
+            case THREE_G_IMAGE_SEARCH:
+                return isStoredFlagFalse(AppConstants.PREF_DISABLED_3G_IMAGE_SEARCH);
+            case WORDSUGGESTION:
+                return !DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_WORD_SUGGESTIONS);
+            case SHOW_PREVIEW_DEFINITION:
+                return !DictBoxApp.getSettingsJson().has(AppConstants.PREF_DISABLED_PREVIEW_DEFINITION);
+            case EXTERNAL_DICTS:
+                return DictBoxApp.getInstance().isExternalDictsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStoredFlagFalse(String key) {
+        return DictBoxApp.getSettingsJson().has(key) && !DictBoxApp.getSettingsJson().optBoolean(key);
     }
 
     @Override
@@ -591,9 +581,10 @@
                     // exception is ignored.
                     int fontSize = progress * 10 + 100;
 
-                    if(fontSizeLabel != null) {
+                    TextView label = labelFor(seekBar, fontSizeLabel);
+                    if(label != null) {
                         String title = getStringRes(R.string.font_size)+": " +fontSize+"%";
-                        fontSizeLabel.setText(title);
+                        label.setText(title);
                     }
                     try {
                         DictBoxApp.getSettingsJson().put(AppConstants.PREF_FONT_SIZE, fontSize);
@@ -615,14 +606,27 @@
                         percent = progress*20;
                     }
 
-                    if(speedRateLabel != null) {
+                    TextView label = labelFor(seekBar, speedRateLabel);
+                    if(label != null) {
                         String title = getStringRes(R.string.sound_speed_rate)+": " +percent+"%";
-                        speedRateLabel.setText(title);
+                        label.setText(title);
                     }
                 }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the label bound to this seek bar's own row in getView, or the given fallback when
+     * the bar carries none.
+     */
+    private TextView labelFor(SeekBar seekBar, TextView fallback) {
+        Object label = seekBar.getTag(R.id.tvFontSizeTitle);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        return fallback;
     }
 
     /**
